Dragging the top card tilts it with no limit, so a long horizontal drag spins it to steep angles (about 50 degrees for 1000 pixels). Users of the card stack want to cap the tilt in degrees. By default the tilt should stay uncapped, as it is today.

In moveTopCard the tilt is computed as xOffset / 20.0f and passed straight to setRotation. Nothing bounds it. A 200-pixel drag gives 10 degrees, which looks fine. A 1000-pixel drag on a wide screen gives 50 degrees, and a drag of -1000 gives -50. At those angles the card's corners swing far past the stack. A caller has no way to cap this. The 20.0f divisor is a literal, and the class offers no setter for it.

I considered making the divisor configurable. That only changes the slope, though: a long enough drag still spins the card without bound. A cap in degrees is what people actually want to think in. So I will add a float field maxRotation next to rotationAngle and a public setter beside setOffset. Right after the raw angle is computed, moveTopCard clamps it into the range -maxRotation to maxRotation. The clamp uses Math.max and Math.min from the standard library. Because rotationAngle itself holds the clamped value, animateReturn starts its rotate-home animation from the angle the card really shows. It does not jump from an unclamped number.

The default must keep today's behaviour, so a value of 0 or less means no cap, and the field starts at 0. The check is maxRotation > 0, so NaN also counts as no cap and never turns the angle into NaN. The cap does not change the margin movement or the parallax of the lower cards. Like setOffset, the setter only stores the value. Unlike the offset, it takes effect on the next drag event rather than at the next layoutCards. Its comment should say so. I will also amend the existing example comment to mention the cap. Nothing passes through the constructor, so CardStack's construction of the animator is untouched.

A test should check these values. With no cap, a 1000-pixel drag gives 50 degrees, as now. With a cap of 15, the same drag gives 15, a -400-pixel drag gives -15 instead of -20, and a 200-pixel drag still gives 10. Setting the cap back to 0 should restore the uncapped result.

@@ -44,6 +44,11 @@
 	 * The last tilt set by moveTopCard, which animateReturn uses as its starting angle.
 	 */
 	private float rotationAngle;
+	/**
+	 * Largest tilt in degrees, either way, that moveTopCard gives the top card. 0 or less means
+	 * no cap, which is the default.
+	 */
+	private float maxRotation = 0;
 
 	public CardStackAnimator(ArrayList<View> cards, int backgroundColor, int offset) {
 		this.cards = cards;
@@ -251,9 +256,12 @@
 
 		// tilt the top card along with the horizontal drag
 		rotationAngle = xOffset / 20.0f;
+		if (maxRotation > 0) {
+			rotationAngle = Math.max(-maxRotation, Math.min(maxRotation, rotationAngle));
+		}
 
 		// Example: a drag 200 pixels to the right tilts the card 10 degrees, since setRotation
-		// takes degrees.
+		// takes degrees; with a cap of 5 it tilts 5 degrees.
 		topCard.setRotation(rotationAngle);
 
 		topCard.setLayoutParams(topCardParams);
@@ -281,4 +289,12 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Caps the tilt of the top card during a drag, in degrees either way; 0 or less removes the
+	 * cap. Takes effect at the next drag event.
+	 */
+	public void setMaxRotation(float maxRotation) {
+		this.maxRotation = maxRotation;
+	}
 }
